The news list adapter only ever shows the list it was built with. The screen that uses it has no way through the adapter to show a refreshed first page or to add the next page below the current rows. The adapter also warns that the list must not change between binding and a tap, because each row remembers its position from bind time. Refresh and load-more should be supported directly, updating only the rows that need it. A tap must always open the entry the row shows at that moment, even right after the list changed.

Right now the adapter keeps the list it receives in the constructor and reads from it in onBindViewHolder and getItemCount. It offers nothing to change that list afterwards. The news tab builds the adapter from its own dataList. For a refresh or a further page, the fragment would have to mutate that list and then pick the right notify call itself. Every screen that reuses this adapter would have to repeat that work and could easily get it wrong.

The click listener is the part that makes outside mutation risky. It is created inside onBindViewHolder and reads dataList.get(position), using the final int position captured at bind time. The comment there says this outright: the list should not change between binding and the tap. Rows that are not rebound keep their old position. That happens after a range insert before them, and in the gap between notifyDataSetChanged and the next layout. Such a row can open the wrong article. If the list shrank, the tap can index past the end. Take a list of five entries where the row at position 4 has been bound, and the list is then replaced by two entries. A tap on that row before the next layout calls dataList.get(4) on a list of size 2 and throws IndexOutOfBoundsException.

I want two operations on the adapter. The first, replaceData, swaps all entries after a pull-to-refresh and calls notifyDataSetChanged, since the whole page is new and no finer diff is available. The second, appendData, adds a page at the end and calls notifyItemRangeInserted(start, size) with start taken as the old size. That way only the new rows are created and bound, and the existing rows do not flicker or lose their image loads. For three existing entries and a page of four, that means notifyItemRangeInserted(3, 4) instead of rebinding all seven rows.

Both operations act on the list held since construction, not on a swapped-in reference. The fragment keeps its own dataList field and very probably reads or mutates it elsewhere, for example to work out the next page. If replaceData simply reassigned the field, the fragment's list and the adapter's list would silently drift apart. Clearing and refilling the same list keeps them one object. To make that intent hold, the field becomes final. One case needs care. A caller may pass the adapter's own list back to replaceData after mutating it in place. Clearing it first would then wipe the data being copied from. So when the argument is the same instance, I skip the copy and only notify. A null argument to replaceData just empties the list. A null or empty page in appendData does nothing, because an empty range insert is pointless.

The click handler switches from the captured position to holder.getAdapterPosition(), read at the moment of the tap. The holder parameter therefore becomes final, and position no longer needs to be. RecyclerViewHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and has this method. getAdapterPosition reflects any pending inserts, so after appendData every existing row still resolves to its own entry. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until layout runs again. In that window, and while a row is being removed, the handler returns and ignores the tap. In the five-to-two example above, the stale tap now does nothing instead of throwing. After the next layout the row is rebound and taps work normally. The comment above the lookup is rewritten to say this, since its warning about the list not changing is no longer true.

I prefer this to rebuilding the listener on every change or storing the entity in the view's tag. Reading the entity at tap time by live position uses what RecyclerView already tracks and needs no extra state per row. I also leave onCreateViewHolder alone. Its null-parent inflation is a separate matter and does not affect updating data.

Mutating in place assumes the caller's list is mutable. The fragment's dataList is probably an ArrayList, but that still has to be checked. A fixed-size list would make clear and addAll throw. The header comment at the top of the class gains a sentence about refresh and load-more and about sharing the list, so callers know both operations change the list they passed in.

Nothing changes for existing callers. The constructor keeps its signature, and each row binds image, title, source and time exactly as before. A tap still starts NewsDetailActivity with the same id, title and url extras. getItemCount still returns dataList.size(). The only difference a caller sees is the two new methods, plus taps that arrive while the row's position is unknown now being ignored instead of using a stale index.

A test should check three things. After appendData with four entries on a list of three, the item count is seven and the first three rows still map to their original entries. After replaceData with a shorter list, the count matches and the caller's original list object holds the new entries. Calling replaceData with the adapter's own list leaves its contents intact. A tap on a row whose holder reports NO_POSITION should start no activity.

@@ -2,6 +2,8 @@
  * Binds news entries to RecyclerView rows showing an optional image, a title, a source and a
  * publish time. A tap on a row opens NewsDetailActivity with the entry's id, title and url as
  * extras.
+ * The entries can be replaced on refresh or extended when a further page loads; both work on
+ * the list passed to the constructor, so a caller holding that list sees the same contents.
  */
 package cn.cylaro.jrqx.ui.home.adapter;
 
@@ -25,7 +27,8 @@
 
 public class CommonNewsAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     private Context context;
-    private List<CommonNewsEntity> dataList;
+    // Shared with the caller and updated in place, never reassigned.
+    private final List<CommonNewsEntity> dataList;
 
     public CommonNewsAdapter(Context context, List<CommonNewsEntity> dataList) {
         this.context = context;
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         ImageView mIvImg= holder.getView(R.id.iv_image_one);
         TextView mTvTitle=holder.getView(R.id.tv_news_title);
         TextView mTvSource= holder.getView(R.id.tv_news_resource);
@@ -63,9 +66,14 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read again when the tap happens, using the position captured at
-                // bind time, so the list should not change between binding and the tap.
-                CommonNewsEntity news = dataList.get(position);
+                // The entry is read when the tap happens, using the holder's current adapter
+                // position, so a row still opens the entry it shows after the list was replaced
+                // or extended. A tap while the row's position is unknown is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommonNewsEntity news = dataList.get(current);
                 Intent it = new Intent(context, NewsDetailActivity.class);
                 it.putExtra("id",news.getId());
                 it.putExtra("title",news.getTitle());
@@ -82,4 +90,31 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces all entries, e.g. after a pull-to-refresh. Passing the list the adapter already
+     * holds only refreshes the rows; passing null empties the list.
+     */
+    public void replaceData(List<CommonNewsEntity> newData) {
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, e.g. when the next page has loaded, and only
+     * inserts the new rows instead of rebinding the whole list.
+     */
+    public void appendData(List<CommonNewsEntity> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
 }
